The mission texts and targets can only be read for the level picked by the stored counter, and every call reads that counter again. A screen that wants to preview the next set of missions, or list the missions of any other level, cannot do it without changing the saved counter first. Callers also have no way to find out which levels exist before they index into the tables. Callers need to be able to read a mission's text, completion message and target for a level they choose, and to ask for the current level and for how many levels there are. Existing calls must behave exactly as they do now.

Right now the three public methods, getMissionText, getMissionCompletedText and getMissionThreshold, each begin with the same line. It reads PrefManager.getCurrentMultiplierCounterByMod(), subtracts 2, and uses the result as the row into thresholds and the two key tables. The level is an input the caller can never supply. The only way to get the text or target of a different row is to change the stored counter. That is saved state, and the mission progress logic probably depends on it, so touching it for a preview is not acceptable.

That is the gap. All three tables are already laid out by level, so showing what comes after the current missions, or building a list of every level, only needs the row to come from the caller instead of from preferences. The tables can already answer for any row from 0 to 28; the methods just don't expose that.

I want each method to have two forms. The form callers use today keeps its exact signature. The new form takes level and which. The old form becomes a one-line delegation: it asks for the current level and passes it on. The wording logic, the singular replacement and the formatting then sit in one place per method. There is no risk of the current-level path and the explicit-level path drifting apart, for example with the "times" to "time" replacement applied in one and not the other.

I also want to make public two facts callers currently have to work out for themselves. The first is the current level, the stored counter minus 2. Without a getter, a caller that wants "the next level" would copy the minus 2 into its own code. That is exactly the kind of duplicated constant that breaks quietly. The second is the number of levels that have missions, which is thresholds.length. That is 29 rows, so levels 0 to 28. I take the count from thresholds and not from missionTexts_en. The key table has an extra {"", "", ""} row at index 29, but thresholds has no matching row, so any method asked for level 29 still throws when it reaches thresholds. Reporting 30 would invite callers to ask for a level that fails.

I considered making the explicit-level methods check their level and throw a clearer exception or return an empty string. I decided against it. The current-level methods must keep throwing ArrayIndexOutOfBoundsException out of range, because nothing asks for that to change. If the new forms validated and the old ones did not, the same level would behave differently depending on which form was called. Having the old forms delegate to validating new forms would change today's exceptions. So neither form checks, the count method is the way to stay in range, and the comments say so.

Evaluation order stays the same. In getMissionCompletedText the localized string is still fetched before thresholds is indexed. In getMissionText the text lookup, the singular check on thresholds[level][which] == 1 and the String.format happen in the same order. The completion text still gets no "times" replacement, since that asymmetry is existing behaviour and outside this task. getMissionThreshold remains a bare table read.

Some comments describe only the current-level behaviour and need new wording. The header says every public method reads the level afresh from PrefManager. That stops being true for the level-taking forms, so it should say this applies to the forms without a level. The thresholds comment says all three methods can use only levels 0 to 28. That still holds, but it should point to the count method as the way to learn the bound. The comment that explains the counter minus 2 moves to the new current-level getter, because that is where the subtraction now happens.

For example, with a stored counter of 2, getMissionThreshold(0) still returns 10, as the existing test expects. getMissionThreshold(1, 0) returns 100 no matter what the counter is. getCurrentMissionLevel() returns 0, and getMissionLevelCount() returns 29. A preview of the next level can then call getMissionText(getCurrentMissionLevel() + 1, i) after checking that the sum is below 29. Another example is getMissionText(3, 0). Row 3, column 0 is missionsjump with threshold 1, so the localized text gets "times" turned into "time" before formatting. That is the same result getMissionText(0) gives today when the counter is 5.

Callers elsewhere are unaffected. GamePause and MissionsPage call getMissionText(i) and getMissionCompletedText(which). Missions calls getMissionThreshold and getMissionCompletedText with 0, 1 and 2. All those one-argument signatures remain and return what they return today. Java resolves the overloads by parameter count, so nothing becomes ambiguous.

A test should check that each one-argument method returns the same as the two-argument form called with getCurrentMissionLevel(). It should check that getMissionThreshold(1, 0) is 100 and getMissionThreshold(28, 2) is 2000000 whatever the stored counter is. It should check that getMissionLevelCount() is 29 and that asking for that level still throws ArrayIndexOutOfBoundsException. It should also confirm that the explicit-level text applies the singular wording for a threshold of 1.

@@ -3,8 +3,10 @@
  * and returns each mission's target number. Three parallel tables share one layout. The row is the
  * level, and the column (0 to 2) is one of the three missions at that level. thresholds[r][c] is
  * the number formatted into both missionTexts_en[r][c] and missionCompleted_en[r][c]. Every public
- * method reads the level afresh from PrefManager, so the three methods agree as long as that
- * stored counter does not change between calls.
+ * method without a level argument reads the level afresh from PrefManager, so those methods agree
+ * as long as that stored counter does not change between calls. Each of them also has a form that
+ * takes the level explicitly, for example to preview the missions of a later level without
+ * touching the stored counter.
  */
 package com.norroto.arcade.games.stick.Game;
 
@@ -18,7 +20,7 @@
      * mission text and of its completion text, and getMissionThreshold returns it as the goal, so
      * changing a value changes both the wording and the goal. This table has 29 rows, so all three
      * methods can use only levels 0 to 28; any other level throws ArrayIndexOutOfBoundsException
-     * here.
+     * here. getMissionLevelCount reports this row count so callers can stay in range.
      */
     private final static int [][] thresholds = {
             {10, 5, 500}, {100, 50, 5000}, {5, 20, 15000}, {1, 15, 2},{1,2,1},
@@ -116,12 +118,38 @@
     };
 
     /**
-     * which must be 0, 1 or 2, since every row holds three entries. The level is the stored
-     * counter minus 2, so a counter of 2 selects row 0.
+     * The level the methods without a level argument use. It is the stored counter minus 2, so a
+     * counter of 2 selects row 0. It is read afresh on every call and is not checked against
+     * getMissionLevelCount.
+     */
+    public static int getCurrentMissionLevel()
+    {
+        return PrefManager.getCurrentMultiplierCounterByMod()-2;
+    }
+
+    /**
+     * Number of levels that have missions. Valid levels run from 0 to this count minus 1; any
+     * other level throws ArrayIndexOutOfBoundsException in every method of this class.
+     */
+    public static int getMissionLevelCount()
+    {
+        return thresholds.length;
+    }
+
+    /**
+     * which must be 0, 1 or 2, since every row holds three entries. Uses the level from
+     * getCurrentMissionLevel.
      */
     public static String getMissionText(int which)
     {
-        int level = PrefManager.getCurrentMultiplierCounterByMod()-2;
+        return getMissionText(getCurrentMissionLevel(), which);
+    }
+
+    /**
+     * Mission text for an explicit level, which must be below getMissionLevelCount.
+     */
+    public static String getMissionText(int level, int which)
+    {
         String tx = LanguageManager.getInstance().getString(missionTexts_en[level][which]);
         // Singular wording for a target of one. This is a plain substring replace on the localized
         // text, so it changes only text that contains "times". Example: a counter of 5 gives level
@@ -136,7 +164,14 @@
 
     public static String getMissionCompletedText(int which)
     {
-        int level = PrefManager.getCurrentMultiplierCounterByMod()-2;
+        return getMissionCompletedText(getCurrentMissionLevel(), which);
+    }
+
+    /**
+     * Completion text for an explicit level, which must be below getMissionLevelCount.
+     */
+    public static String getMissionCompletedText(int level, int which)
+    {
         // Same row and column lookup as getMissionText, but with no "times" to "time" replacement,
         // so the completion text receives the table value exactly as stored.
         return String.format(LanguageManager.getInstance().getString(missionCompleted_en[level][which]), thresholds[level][which]);
@@ -144,7 +179,14 @@
 
     public static int getMissionThreshold(int which)
     {
-        int level = PrefManager.getCurrentMultiplierCounterByMod()-2;
+        return getMissionThreshold(getCurrentMissionLevel(), which);
+    }
+
+    /**
+     * Target count for an explicit level, which must be below getMissionLevelCount.
+     */
+    public static int getMissionThreshold(int level, int which)
+    {
         return thresholds[level][which];
     }
 }
